The AI helpers that pick a name and a color for a new computer player never give up. When every name in the pool is already taken, or every assignable color is in use, they keep drawing at random forever and the game silently hangs while adding an AI. A player who has no color yet also makes the color helper crash with a bare null pointer error. Instead, when nothing is left to choose, the caller should get a clear exception that says what ran out. Players without a color should be ignored, just as nameless players already are.

Both helpers work by rejection sampling. `getRandomName` collects the names players already use into `currentNames`. It then keeps drawing a random index into `names` until the drawn name is not in that set. `getRandomColor` draws `colorIndex` from `rand.nextInt(colors.length - 1)` and redraws while any player's `getColor().getValue()` equals it. Neither loop has a normal exit other than finding a free value. Neither checks first whether a free value exists.

The name pool holds seven entries. The Javadoc even admits that the method does not repopulate the list and "keeps drawing until it finds a free one". If seven players already carry those exact names, the `while(!done)` loop spins forever. The color loop has the same flaw: once every value from 0 to `colors.length - 2` belongs to some player, no draw can succeed. Callers use these helpers while building AI players, with one call per new AI. A hang here freezes game setup with no hint of the cause. A hang is the worst possible way to report "nothing left".

Take an example. Players already use Steve and Ken. Today the loop rejects those two draws and eventually returns one of the other five. With all seven names taken, the loop never returns. After the change, the first case still returns one of Miguel, Quinn, Scott, Hannah or Squall, each equally likely. The second case throws an `IllegalStateException`. Its message says that all 7 names are already in use and prints the taken set.

The fix is to work out the free candidates first and then draw once from them. For names, I build `freeNames` from `names`, filtered by `currentNames`. If it is empty I throw. Otherwise I pick uniformly from it. For colors, I go through indexes 0 to `colors.length - 2`, which is the same range `nextInt(colors.length - 1)` produced. I keep an index only when no player's color value equals it, and then I pick uniformly from `freeIndexes`. Rejection sampling over a fixed pool gives a uniform choice among the free entries. Drawing straight from the free list therefore keeps the distribution callers get today and also removes the loop.

I also considered keeping the loops and adding an attempt counter. That still needs an arbitrary limit, it can fail by bad luck while free values remain, and it still needs the same error message. Computing the free set is exact and just as short. Another idea was to fall back to "Foo Qwon" when the names run out, since that fallback already exists. But a second AI would then get the same placeholder, and nothing comparable exists for colors. An exception with a clear message is the honest result. I leave the existing `name == null` fallback in place. It is harmless, and the Javadoc still describes it.

For the color comparison I keep `player.getColor().getValue() == i`, the same expression the old loop used with `colorIndex`. That way I make no assumption about the exact numeric type `getValue` returns. I avoid collecting values into a typed set for the same reason. The seat loop now also skips players whose `getColor()` is null. Today such a player throws a `NullPointerException` from the middle of the draw. That player holds no color, so its seat takes nothing from the free set. This matches how the name helper already skips players with a null name. The comment explaining that the index doubles as a color value stays, reworded for the new structure.

There are also edge cases at the ends. If `Color.values()` had only one entry, `colors.length - 1` would be 0. Today `nextInt(0)` would then throw an `IllegalArgumentException`. Now the free list is simply empty and the new `IllegalStateException` reports that 0 assignable colors exist. The `names` pool is filled in the static block, and the empty check throws before the draw, so `rand.nextInt(freeNames.size())` is only reached with a positive bound. Null seats stay skipped in both helpers.

Both Javadocs change. The name helper's comment about drawing until a free one turns up becomes false, so I rewrite it to say the method throws when the pool is exhausted. Both methods get an `@throws IllegalStateException` line. The inline comment about drawing with replacement goes away because that is no longer what happens. `List`, `ArrayList`, `Set` and `HashSet` are already imported, so no import changes.

A test should fill all seven seats with the seven pool names and assert that `getRandomName` throws `IllegalStateException` promptly, not hangs. It should also take two free names, call the helper many times, and check that only those two ever come back. For colors, a test should give players every value from 0 to `colors.length - 2` and expect the exception. Another should leave one value free and assert that exactly that color is returned. A player with a null color should neither crash the helper nor block any index.

No caller signature changes. `AIPlayerFactory` still passes `game.getModel()` and gets a `String`, and `AIPlayer` still gets a `Color`. The only differences a caller can see are an exception where the old code would hang or throw an `IllegalArgumentException`, and a returned color where it would fail with a null pointer error.

@@ -34,9 +34,11 @@
 
     /**
      * Returns a random name that no player in the game is using yet.
-     * This method will not repopulate the list if all the names are used; it keeps drawing until it finds a free one.
+     * This method will not repopulate the list if all the names are used; instead it throws an
+     * IllegalStateException that lists the names already taken.
      * @param clientModel Client reference to see what the current player names are.
      * @return A random name from the list, or "Foo Qwon" if no name was chosen.
+     * @throws IllegalStateException if every name in the pool is already used by a player.
      */
     public static String getRandomName(ClientModel clientModel) {
         Player[] players = clientModel.getPlayers();
@@ -50,18 +52,19 @@
 
             currentNames.add(player.getName());
         }
-        Random rand = new Random();
-        boolean done = false;
-        String name = null;
-        // Draws with replacement, repeating until the drawn name is not in currentNames.
-        while(!done) {
-            done = true;
-            int id = rand.nextInt(names.size());
-            name = names.get(id);
-            if (currentNames.contains(name)) {
-                done = false;
+        // Only names nobody is using are candidates, so the draw cannot land on a taken name.
+        List<String> freeNames = new ArrayList<>();
+        for(String candidate : names) {
+            if(!currentNames.contains(candidate)) {
+                freeNames.add(candidate);
             }
         }
+        if(freeNames.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a name for an AI player: all " + names.size()
+                    + " names are already in use " + currentNames);
+        }
+        Random rand = new Random();
+        String name = freeNames.get(rand.nextInt(freeNames.size()));
         if(name == null) {
             name = "Foo Qwon";
         }
@@ -81,26 +84,33 @@
      * Method to generate a random color.
      * @param clientModel Reference to the client model so the currently used colors can be determined.
      * @return A random color not currently in use.
+     * @throws IllegalStateException if every assignable color is already used by a player.
      */
     public static Color getRandomColor(ClientModel clientModel) {
         Player[] players = clientModel.getPlayers();
 
         Random rand = new Random();
         Color[] colors = Color.values();
-        boolean done = false;
-        int colorIndex = 0;
-        while(!done) {
-            // The index is drawn from 0 to colors.length - 2. It is redrawn while any player's
-            // color value equals it, so the index doubles as a color value.
-            colorIndex = rand.nextInt(colors.length - 1);
-            done = true;
-
-            for(int i = 0; i < players.length; i++) {
-                if(players[i] != null && players[i].getColor().getValue() == colorIndex) {
-                    done = false;
+        // Candidate indexes run from 0 to colors.length - 2. An index is taken when any player's
+        // color value equals it, so the index doubles as a color value.
+        List<Integer> freeIndexes = new ArrayList<>();
+        for(int i = 0; i < colors.length - 1; i++) {
+            boolean taken = false;
+            for(Player player : players) {
+                // Empty seats and players without a color yet are skipped.
+                if(player != null && player.getColor() != null && player.getColor().getValue() == i) {
+                    taken = true;
                 }
             }
+            if(!taken) {
+                freeIndexes.add(i);
+            }
         }
+        if(freeIndexes.isEmpty()) {
+            throw new IllegalStateException("Cannot pick a color for an AI player: all "
+                    + (colors.length - 1) + " assignable colors are already in use");
+        }
+        int colorIndex = freeIndexes.get(rand.nextInt(freeIndexes.size()));
 
         return colors[colorIndex];
     }
